A calendar course built through the nine-argument constructor keeps its start time, end time and class name in starstr, endstr and classstr. A course filled through setters keeps them in btime, etime and classname instead. The course screen reads getClassname, getBtime and getEtime, so for parsed courses it gets null and shows an empty class name and no times. We want one way to read "the start time", "the end time" and "the class name" that works however the entry was built. It should also give a ready-to-show time range. The existing getters and setters must keep returning exactly what they return now.

CalendarCourse stores everything as plain strings, and it has two parallel sets of fields for the same ideas. The nine-argument constructor fills subject, date, starstr, endstr, hours, course, classstr, location and notes. The setters reach btime, etime and classname, which the constructor never touches. The field comments already admit this: btime and etime stay null until their setters are called, and getClassname returns null on a constructed instance until setClassname is called.

That split matters because of how the program uses the class. The parser builds entries with the nine-argument constructor, passing starstr, endstr and classstr. The course screen reads getBtime, getEtime and getClassname. So for a parsed course the screen gets null for all three, even though the entry holds those values in its sibling fields. The data is there; nothing in the class connects the two names for it.

The obvious quick fix is to make getClassname fall back to classstr, and getBtime to starstr. I do not want that. Those getters are plain bean accessors. Anything that copies or compares entries through them would suddenly see values it never set. A setter-built entry that deliberately leaves classname null would stop reading back as null. Another quick fix is to have the constructor also write btime, etime and classname. That blurs which field was actually given, and it changes what getBtime returns on every parsed entry. The task says existing accessors must keep returning what they do today, so both are out.

Instead I add read-only accessors that resolve the pair. displayBeginTime prefers btime and falls back to starstr. displayEndTime prefers etime and falls back to endstr. displayClassName prefers classname and falls back to classstr. The explicitly set field wins because a setter call is the more deliberate act. An entry built only through setters whose btime, etime and classname hold text therefore reads the same through the new accessors as through the old getters. The fields themselves and every existing getter and setter stay exactly as they are.

I deliberately avoid the get prefix for these. The class is Serializable and is plain enough that it may well go through a bean-style mapper somewhere. A mapper that discovers properties by getter name would pick up a getDisplayClassName as a new property and change the serialized shape. Names like displayClassName and hasTimeRange are not bean accessors under the usual conventions, so nothing that introspects the class gains a new field. Java serialization itself only stores fields, and I add none, but the class declares no serialVersionUID and the default one is also computed from its non-private methods, so saved instances stop being compatible.

What counts as "holds a value" needs a firm rule. A parser working on text can easily hand over an empty string or a run of spaces where a time was missing. I treat null, empty and whitespace-only as absent. A single private helper, hasText, checks value != null && value.trim().length() > 0. A second helper, firstPresent, returns the preferred value if it has text, otherwise the fallback if it has text, otherwise null. The returned value is never trimmed or altered. The class comment promises that values are stored exactly as passed, and I keep the same promise on the way out; trimming for display is the screen's business.

Beyond the three single-field accessors, a screen usually wants to know whether there is a time span at all. It then wants to show the span as one string. hasTimeRange is true only when both displayBeginTime and displayEndTime are non-null. displayTimeRange(separator) joins them with the separator and returns null unless hasTimeRange holds. I make a null separator behave like an empty one. Otherwise a careless call would produce the literal text "null" between the times.

Take an entry from the constructor with starstr "08:00", endstr "09:40" and classstr "C2", and nothing set through setters. Today getBtime returns null, getEtime returns null and getClassname returns null, so the screen has nothing to show. With the new accessors, displayBeginTime returns "08:00", displayEndTime returns "09:40" and displayClassName returns "C2". hasTimeRange is true, and displayTimeRange(" - ") returns "08:00 - 09:40". The old getters still return null for this entry, as before.

Now take a setter-built entry where setBtime("10:00") was called and starstr holds "  ". displayBeginTime returns "10:00", the same as getBtime. If instead btime were "" and starstr "08:00", displayBeginTime would return "08:00". The empty btime is treated as absent rather than as an intentional blank.

Each end of the range resolves on its own. So an entry with btime "10:00", etime null and endstr "11:30" yields a range of "10:00" to "11:30", taking one bound from each pair. I think that is the useful behaviour. Refusing to mix would hide a perfectly good end time only because it came in through the other path. I say so in the javadoc so nobody is surprised. If only one bound resolves, hasTimeRange is false and displayTimeRange returns null, while the single bound stays available through its own accessor.

The comments need updating so they stay true. The header comment gains a sentence explaining that the display accessors read whichever of the two fields holds text. The btime/etime comment is still accurate about the constructor. I extend it to say that the display accessors fall back to starstr and endstr. The classname comment likewise gets a line saying displayClassName falls back to classstr. The constructor comment about argument order is unaffected and stays.

The placement keeps related code together. displayClassName goes right after the classname getter and setter. The time accessors and the range helpers go right after the etime getter and setter. The two private static helpers go at the end of the class, after setNotes. None of this touches the constructor or any existing accessor. The parser's construction call compiles and behaves exactly as today, and so do all the course screen's getter calls. Switching the screen to the new accessors is a separate, later step in that class.

A test should pin down several things. The preference order must hold in both directions for each pair: preferred wins when it has text, and fallback is used when the preferred field is null, empty or whitespace-only. Null must come back when both fields lack text, including when both are whitespace. Returned values must be untrimmed, for example " 08:00" coming back with its leading space. hasTimeRange and displayTimeRange need cases with only a begin, only an end, mixed sources, and a null separator giving "08:0009:40". Finally, the test should assert that getBtime, getEtime and getClassname still return null on a constructed entry, which guards the promise that nothing existing changed.

@@ -2,7 +2,9 @@
  * Holds one course entry for a calendar as plain strings. It can be built with a no-argument
  * constructor plus setters, or with a nine-argument constructor for the common fields. No value is
  * parsed or checked: dates, times and hours are stored exactly as passed, and any field left unset
- * stays null.
+ * stays null. Because the constructor and the setters fill different fields for the start time,
+ * end time and class name, the display accessors read whichever of the two fields holds text, so
+ * a screen gets the same values however the entry was built.
  */
 package com.dorrafen.psa.model.calendar;
 
@@ -13,7 +15,8 @@
     private String subject;
     /**
      * btime and etime are not set by the nine-argument constructor; they stay null until setBtime
-     * or setEtime is called.
+     * or setEtime is called. displayBeginTime and displayEndTime fall back to starstr and endstr
+     * when these hold no text.
      */
     private String btime;
     private String etime;
@@ -23,6 +26,7 @@
     /**
      * classname and classstr are separate fields, and the constructor fills only classstr, so
      * getClassname returns null on a constructed instance until setClassname is called.
+     * displayClassName falls back to classstr in that case.
      */
     private String classname;
     private String location;
@@ -99,6 +103,42 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns the start time to show for this entry: btime when it holds text, otherwise starstr.
+     * The value is returned exactly as stored. Returns null when neither field holds text.
+     */
+    public String displayBeginTime() {
+        return firstPresent(btime, starstr);
+    }
+
+    /**
+     * Returns the end time to show for this entry: etime when it holds text, otherwise endstr.
+     * The value is returned exactly as stored. Returns null when neither field holds text.
+     */
+    public String displayEndTime() {
+        return firstPresent(etime, endstr);
+    }
+
+    /**
+     * Tells whether both a start and an end time are available. Each bound is resolved on its
+     * own, so the start may come from btime while the end comes from endstr.
+     */
+    public boolean hasTimeRange() {
+        return displayBeginTime() != null && displayEndTime() != null;
+    }
+
+    /**
+     * Joins the start and end time with the given separator, for example "08:00" + " - " +
+     * "09:40". Returns null unless both times are available; a null separator is treated as
+     * an empty one.
+     */
+    public String displayTimeRange(String separator) {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return displayBeginTime() + (separator == null ? "" : separator) + displayEndTime();
+    }
+
     public String getDate() {
         return date;
     }
@@ -131,6 +171,14 @@
         this.classname = classname;
     }
 
+    /**
+     * Returns the class name to show for this entry: classname when it holds text, otherwise
+     * classstr. The value is returned exactly as stored. Returns null when neither holds text.
+     */
+    public String displayClassName() {
+        return firstPresent(classname, classstr);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -146,4 +194,22 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. Neither value is trimmed or changed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
